The money transfer dialog sends as soon as Transfer is tapped. There is no moment to check the amount and the IMPS/NEFT choice before money leaves, and a mistyped amount cannot be caught. The amount is also only checked for being blank. A zero goes out as a real request. A digits-only value too large to parse crashes the screen after the dialog has already closed. Transfer should first show the amount and type and ask for a second tap, which is the one that sends. Any change to the amount or type should cancel that pending confirmation. Zero and unparseable amounts should be refused with an error while the dialog stays open.

Today the Transfer listener does everything on one tap. It checks only that the trimmed amount text is not empty. It clears the error, reads the amount text and the spinner's type name, and calls getDialog().dismiss(). It maps "IMPS" to "58" and anything else to "127". Then it decides between SplitTransfer and a single request by evaluating 5000 < Integer.parseInt(...) on the field text. Nothing in that flow lets the user look at what is about to be sent. For a screen that moves money, that is the obvious gap. A slip such as an extra zero on the amount goes straight to the server or into a split transfer.

The parse is part of the same problem. The field accepts digits only, because of InputType.TYPE_CLASS_NUMBER, but digits alone can still exceed the int range. Take "9999999999", ten nines, which is above 2147483647. Integer.parseInt throws NumberFormatException, and it does so after getDialog().dismiss() has already run. Nothing in the click handler catches it, so the exception escapes the listener. A value of "0" passes the emptiness check too. 5000 < 0 is false, so it goes down the single request path with "0" as the amount text. A confirmation step has to show a real number, so the amount must be parsed and judged before anything else happens. Doing that check up front fixes both cases as part of the same flow.

I could build the confirmation as a separate AlertDialog whose positive button performs the transfer. The trouble is that the whole send path sits inline inside the anonymous OnClickListener. That includes the SplitTransfer intent and the restService.transferMoney_Easy_Pay call with its three callbacks. Running it from another listener would mean moving and re-indenting all of it. Stacking a second dialog on top of this one is also clumsy on a small screen. I prefer a two-step button inside the existing form. The first valid tap puts the dialog into a confirming state and relabels the button to something like "Confirm IMPS of Rs. 2500". The second tap runs the unchanged send path. The send code stays where it is, and the user reviews the amount and type on the very form they filled in.

The state is one boolean field, awaitingConfirmation, which starts false. I also keep the button's original label from the layout in a CharSequence field, captured in initView. That way I restore whatever text the layout defines instead of hard-coding a word the layout may not use.

The important rule is that a confirmation covers exactly what gets sent. If the user taps once, sees the label, and then edits the amount or switches from IMPS to NEFT, the old confirmation must not stand. So I attach a TextWatcher to mEditAmount and an OnItemSelectedListener to mSpinnerTransferType, and both call a small private method, resetConfirmation. When the flag is set, that method clears it and puts the stored label back. When it is not set, it does nothing.

The spinner listener also fires once for the initial selection after layout. That is harmless, because the flag is still false at that point. The two beneficiary fields and the IFSC field get no watcher. Both send paths read the beneficiaryData object, not those fields, so editing them does not change what is sent and has no reason to cancel a confirmation.

Inside the click handler the order becomes: the emptiness check as it is now, then clearing the error and reading totalTransfeAmount, then the parse. I parse inside a try/catch for NumberFormatException and fall back to 0 in the catch. A single test, amount <= 0, then covers both the overflow case and a literal zero. That branch sets the error "Enter a valid Amount" on the field and returns, so the dialog stays open.

I do not need to reset the confirmation in that branch. A confirmed amount has already passed the check, and any later edit clears the flag through the watcher. Calling setError does not change the text, so it does not fire the watcher either.

After validation I read tranfertypeName as before. If the flag is false, the handler sets it, relabels the button with the type name and the parsed amount, and returns without dismissing. Only when the flag is already set does it continue to getDialog().dismiss() and the existing transfer-type mapping.

The threshold test then compares the already-parsed amount, 5000 < amount, instead of parsing the text a second time. The comment there claims the field is parsed again. I rewrite it to say that the value validated above is reused, and I keep the example that 5000 takes the single request while 5001 goes to SplitTransfer. The strict comparison itself does not change.

What is sent stays exactly as it is. SplitTransfer still receives totalTransfeAmount as trimmed text under "trasnferAmount". The single request still passes mEditAmount.getText().toString().trim(). The type codes, the fixed "1234", and the preference lookups are not touched. Because the field does not change between the confirming tap and the sending tap, the text sent is the text that was confirmed.

One detail needs care. The label shows the parsed integer, while the request carries the text. For an input like "0500" the button reads "Confirm IMPS of Rs. 500" and the request carries "0500". That is the same amount, and the server has been receiving the raw text all along, so I leave the request untouched rather than change what the server gets.

Two inputs show the difference. With "2500" and IMPS, today's first tap closes the dialog and sends the single request with code "58". Under the new flow the first tap leaves the dialog open with the button reading "Confirm IMPS of Rs. 2500", and the second tap closes it and sends the same request. With "9999999999", today the dialog closes and Integer.parseInt throws. Under the new flow the field shows "Enter a valid Amount" and the dialog stays open. With "0" the result is the same error instead of a request. With "6000" and NEFT, the second tap starts SplitTransfer with "127" and "NEFT", exactly as a single tap does now.

A test should pin down several things. The first tap on a valid amount neither dismisses nor starts anything, and it changes the button text. The second tap sends the same arguments the single tap sends today. Editing the amount between the taps, or picking another type, restores the original label and requires a fresh first tap. Zero and an out-of-range value set the error and keep the dialog shown. The 5000 boundary still routes 5000 to the single request and 5001 to SplitTransfer after confirmation. The imports needed are Editable, TextWatcher and AdapterView, and they are all in the platform SDK the file already builds against.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,15 @@
     String ezmobile_no="";
     String getEzmobile_no;
     PrefUtils prefs;
+    /**
+     * True once a first tap on Transfer has shown the amount and type on the button; the next tap
+     * sends. Any change to the amount or the type clears it again.
+     */
+    boolean awaitingConfirmation = false;
+    /**
+     * The button's label from the layout, restored when a pending confirmation is cleared.
+     */
+    CharSequence transferLabel;
 
     /**
      * The beneficiary must be Serializable to go into the Bundle; the mobile number goes in as a
@@ -138,6 +150,36 @@
         mEditAcountNumber.setText(beneficiaryData.getAccountNumber());
         mEditIFSCCode.setText(beneficiaryData.getIFSC());
 
+        transferLabel = mBtnTransfer.getText();
+
+        // Editing the amount or picking another type after the first tap cancels the pending
+        // confirmation, so the user always confirms exactly what is sent.
+        mEditAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetConfirmation();
+            }
+        });
+        mSpinnerTransferType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resetConfirmation();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                resetConfirmation();
+            }
+        });
+
         mBtnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +190,28 @@
                 } else {
                     mEditAmount.setError(null);
                     String totalTransfeAmount = mEditAmount.getText().toString().trim();
-                    // The type's display name goes only to SplitTransfer; the single request uses
-                    // the numeric code below.
+                    // Digits alone can still exceed the int range, and zero is no transfer; both
+                    // set an error and keep the dialog open instead of sending.
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(totalTransfeAmount);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount <= 0) {
+                        mEditAmount.setError("Enter a valid Amount");
+                        return;
+                    }
+                    // The type's display name goes only to SplitTransfer and the confirmation
+                    // label; the single request uses the numeric code below.
                     String tranfertypeName = mSpinnerTransferType.getSelectedItem().toString().trim();
+                    // The first valid tap only shows what will be sent and keeps the dialog open;
+                    // the second tap, with nothing changed in between, goes on to send.
+                    if (!awaitingConfirmation) {
+                        awaitingConfirmation = true;
+                        mBtnTransfer.setText("Confirm " + tranfertypeName + " of Rs. " + amount);
+                        return;
+                    }
                     // The dialog is dismissed before the request is sent; the callbacks below still
                     // use mContext, the activity, to show the result.
                     getDialog().dismiss();
@@ -163,9 +224,8 @@
                         transferTypes = "127";
 
                     // The threshold is strict. For example, 5000 goes through the single request,
-                    // while 5001 goes to SplitTransfer. The field is parsed again here; it holds
-                    // the same trimmed text as totalTransfeAmount.
-                    if (5000 < Integer.parseInt(mEditAmount.getText().toString().trim())) {
+                    // while 5001 goes to SplitTransfer. The value validated above is reused here.
+                    if (5000 < amount) {
                         // The amount travels as trimmed text, not as a parsed number. The
                         // beneficiary goes as a Serializable extra, the same way it reached this
                         // fragment.
@@ -237,4 +297,14 @@
         });
     }
 
+    /**
+     * Clears a pending confirmation and gives the button back its label from the layout.
+     */
+    private void resetConfirmation() {
+        if (awaitingConfirmation) {
+            awaitingConfirmation = false;
+            mBtnTransfer.setText(transferLabel);
+        }
+    }
+
 }
